Choosing a withdrawal amount on the withdraw screen is fragile. Any choice is lost whenever the amount list is reloaded (for example after tapping retry) or the screen is recreated. After a successful withdrawal the old amount stays selected even though the balance has just dropped. Before the balance has loaded, tapping any positive amount wrongly says the balance is too low.

The choice should survive reloads and recreation, and be dropped (with a message) once it is no longer allowed. Amounts that cannot be withdrawn should look unavailable, and the commit button should show which amount will be withdrawn.

Today the only record of the chosen amount is the `select` flag on each `WithdrawLimit` in `withdrawlimitList`. The tap handler flips those flags directly. The code-11 branch of `onSuccess` clears the list and rebuilds every item with `new WithdrawLimit(false, ...)`, and its own comment admits that any earlier choice is dropped. Because `onReload` repeats the code-11 request, a user who picks 5, loses the connection and taps retry ends up with nothing chosen. Nothing is saved across recreation either, although `init` already receives `savedInstanceState`.

The second weakness is that the flags never react to a new balance. The code-31 branch shows the message, posts the EventBus event and fetches user info again. The code-3 branch only calls `setData(user)`, which updates `bal` and the balance text. With `withdrawlimit` "1,5,10,50", `withdrawal_mission_success` "3,5", a balance of 20 and 3 completed missions, the user can choose 10. After the withdrawal succeeds the balance drops to 10, yet the 10 tile stays selected and `commit()` would happily open the real-name dialog again for it. The rules that the tap handler enforces are simply not re-applied when the inputs change.

The third weakness is the message before the balance loads. `bal` starts at 0 and is only set from the code-3 reply. The tap handler compares `bal < limit.getMoney()` first, so if the code-11 reply arrives first, tapping 1 says "余额不足！" even for a user with plenty of money.

I want the choice to live in one place that outlives the list: a `selectedAmount` string holding the chosen item's `getMoneyStr()`. I use the string rather than `getMoney()` because that is exactly what `getDataForAmount` sends, and because `getMoney()` is only ever compared against a float or concatenated here. I don't want to guess its numeric type when storing it. A string also goes straight into a `Bundle`.

One method, `applySelection()`, then makes the flags match it. It marks the first item whose money string equals `selectedAmount`; using the first match keeps the at-most-one rule even if the server repeats an amount. It drops the choice if the loaded list no longer contains it. Once the balance is known, it also drops the choice when the amount fails the rules, and shows a toast so the user knows why. When the list is still empty, the choice is kept pending so a later code-11 reply can restore it. This matters after recreation, because the code-3 reply may well come back before the list.

The rules themselves move into `checkWithdrawable(limit)`. It returns the reason an amount cannot be taken now, or null. The order is: user info must have arrived, then `bal` must cover the amount, then `getChanceNum()` must not exceed `completMission`. The second and third checks return exactly the texts the tap handler uses today. Only the missing-user case gets a new "please wait" message instead of the misleading balance toast.

I considered patching each spot separately: re-selecting inside the code-11 loop, clearing flags in the code-31 branch, and so on. That would copy the tap rules into three places that could drift apart. One check plus one reconciliation step called from every place that changes the list, the balance or the choice keeps them consistent. The tap handler becomes short. Tapping the chosen tile clears `selectedAmount`. Tapping another tile either toasts the reason or stores its money string. Both paths end in `applySelection()`, which refreshes the whole list as before.

Unselecting now works without passing the checks first. That is intentional. A choice restored before the balance arrives is shown as selected, and the user must be able to clear it. Any choice that has been validated can be cleared anyway. Mission and balance toasts now both go through `ToastUtils.showToast`; the texts are unchanged.

The code-11 branch replaces its final `notifyDataSetChanged()` with `applySelection()`, which still notifies the adapter. Its comment changes to say the choice is restored by amount. The code-3 branch calls `applySelection()` after `setData(user)`, so a balance that no longer covers the choice drops it. The code-31 branch clears `selectedAmount` and applies it before posting the event, because the chosen amount has just been paid out. A second withdrawal should be a deliberate new choice, and that applies to whatever the refreshed balance turns out to be.

For visibility, each tile sets its alpha to 1 when it can be chosen and 0.5 when it cannot. This only applies once `user` is set, so tiles are not all greyed out while loading. Dimmed tiles stay tappable so the tap can still explain the reason. The commit button keeps its layout text in `commitLabel`, read once in `initView`. `applySelection()` sets it to that label plus the chosen amount, such as "（10元）" for 10, while an item is selected, and back to the bare label otherwise. I cast the view to `TextView`, which its `tv_` id suggests it is, and keep routing clicks through `onClick()`.

Saving is a `public onSaveInstanceState` override that writes `selectedAmount` under a private key. I use `public` so the override still compiles if `BaseActivity` has already widened it. `init` reads the key back before `initDate()` starts the requests, so the first replies reconcile against it. `BaseActivity` probably hands `onCreate`'s bundle to `init`; that is worth checking.

With the example inputs under the new code: the user chooses 5, taps retry, and the code-11 reply rebuilds the list and re-marks 5, with the button reading "…（5元）". Tapping 10 before any code-3 reply toasts the wait message instead of "余额不足！". After withdrawing 10 from a balance of 20, the selection is cleared and the 50 tile stays dimmed. If the balance falls to 3 while 5 is chosen, the code-3 reply drops the choice and tells the user.

A test should pin down several things. The choice must survive a code-11 rebuild containing the same amount and disappear when the amount is missing. It must be dropped, with the toast, when a code-3 reply lowers `bal` below it. A code-31 success must clear it. Taps before the code-3 reply must not report insufficient balance. Duplicate amounts must never produce two selected items. Finally, the comments that described the flags as the only record, and the pre-load balance toast, need rewording to match.

@@ -3,7 +3,9 @@
  * for the chosen amount. init() registers a LoadSir page state, builds the list adapter, then
  * requests user info (code 3) and withdrawal limits (code 11). Every reply arrives in the
  * HttpCallbackListener methods, which branch on the request code. Tapping an amount selects it
- * only if the balance and completed missions allow it. Commit checks Alipay and phone binding and
+ * only if the balance and completed missions allow it; the choice is kept by amount across list
+ * reloads and screen recreation, dimmed tiles show amounts that cannot be taken, and the choice is
+ * dropped when it stops being allowed or has been withdrawn. Commit checks Alipay and phone binding and
  * then opens RealNameView; a code-7 reply sends the withdrawal (code 31), after which user info is
  * fetched again.
  */
@@ -73,10 +75,22 @@
     private CommonAdapter<WithdrawLimit> commonAdapter;
     /**
      * Backs the adapter; it is cleared and refilled in place on each code-11 reply so the adapter
-     * keeps the same list instance, and each item's select flag is the only record of the chosen
-     * amount.
+     * keeps the same list instance. Each item's select flag mirrors selectedAmount and is set only
+     * by applySelection().
      */
     private List<WithdrawLimit> withdrawlimitList;
+    /**
+     * Money string of the chosen amount, kept apart from the item flags so the choice survives a
+     * rebuild of the list and a recreation of the screen; null when nothing is chosen.
+     */
+    private String selectedAmount;
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    /**
+     * The commit button and its layout text; the chosen amount is appended to that text while
+     * an amount is selected.
+     */
+    private TextView tvCommit;
+    private CharSequence commitLabel;
     private DialogView dialogView;
     private User user;
     /**
@@ -87,8 +101,9 @@
     private Context mContext;
     private LoadView loadView;
     /**
-     * Withdrawable cash from the code-3 reply; it is 0 before that reply, so until then any tap on
-     * a positive amount reports insufficient balance.
+     * Withdrawable cash from the code-3 reply; it is 0 before that reply, so until then
+     * checkWithdrawable() refuses every amount with a request to wait rather than a balance
+     * message.
      */
     private float bal;
 
@@ -103,6 +118,10 @@
         // mContext must be set first because initView() builds the adapter and dialogs with it,
         // and initLoad() must run before initDate() because the code-11 callbacks use loadService.
         mContext = ctx;
+        // A choice saved before the screen was recreated is restored once the lists reload.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+        }
         initLoad();
         initView();
         initDate();
@@ -123,42 +142,41 @@
                 TextView tv_amount = holder.getView(R.id.tv_amount);
                 tv_amount.setSelected(limit.isSelect());
                 tv_amount.setText(limit.getMoney() + "元");
-
-                // Tap rules in order: an amount above bal shows a balance toast, an amount needing
-                // more missions than completMission shows the required count, otherwise the tap
-                // toggles selection. Selecting clears every other flag first, so at most one
-                // amount is selected, and tapping the selected amount unselects it. Example: bal
-                // 20, completMission 3, tile 10 needing 5 missions gives the mission toast.
+                // Once the balance is known, amounts that cannot be withdrawn now are dimmed;
+                // they stay tappable so the tap can explain why.
+                tv_amount.setAlpha(user == null || checkWithdrawable(limit) == null ? 1f : 0.5f);
+
+                // Tapping the chosen amount always clears the choice. Any other amount must pass
+                // checkWithdrawable(): before user info arrives the tap asks the user to wait, an
+                // amount above bal shows a balance toast and an amount needing more missions than
+                // completMission shows the required count. A passing amount replaces the previous
+                // choice, so at most one amount is selected. Example: bal 20, completMission 3,
+                // tile 10 needing 5 missions gives the mission toast.
                 tv_amount.setOnClickListener(v -> {
-                    if (bal < limit.getMoney())
-                        ToastUtils.showToast("余额不足！");
-                    else {
-                        if (limit.getChanceNum() > completMission) {
-                            Toast.makeText(mContext, String.format("需完成%d次任务才可提现", limit.getChanceNum()), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!limit.isSelect()) {
-                                for (int i = 0; i < withdrawlimitList.size(); i++) {
-                                    withdrawlimitList.get(i).setSelect(false);
-                                }
-                                withdrawlimitList.get(position).setSelect(true);
-                            } else {
-                                withdrawlimitList.get(position).setSelect(false);
-                            }
-
-                            // The whole list is refreshed because other items' flags may have
-                            // changed, not just this position.
-                            commonAdapter.notifyDataSetChanged();
-
+                    if (limit.isSelect()) {
+                        selectedAmount = null;
+                    } else {
+                        String reason = checkWithdrawable(limit);
+                        if (reason != null) {
+                            ToastUtils.showToast(reason);
+                            return;
                         }
+                        selectedAmount = limit.getMoneyStr();
                     }
+                    // Other items' flags may change too, so applySelection() refreshes the whole
+                    // list, not just this position.
+                    applySelection();
                 });
             }
         };
         dialogView = new DialogView(mContext);
         loadView = new LoadView(mContext);
         tvTitle.setText("提现");
-        // The commit button is routed through onClick() rather than a binding annotation.
-        findViewById(R.id.tv_withdraw_commit).setOnClickListener(this);
+        // The commit button is routed through onClick() rather than a binding annotation; its
+        // layout text is kept so the chosen amount can be appended to it and removed again.
+        tvCommit = (TextView) findViewById(R.id.tv_withdraw_commit);
+        tvCommit.setOnClickListener(this);
+        commitLabel = tvCommit.getText();
         txianRecyclerView.setAdapter(commonAdapter);
 
     }
@@ -185,6 +203,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is saved; init() reads it back and the reloaded lists restore it.
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
     }
 
     //请求成功回调
@@ -199,6 +224,9 @@
             // the balance text and bal.
             user = JsonTools.parseModel(response.getData().get("user").toString(), User.class);
             setData(user);
+            // The balance may have changed, so the choice is checked again and the tiles are
+            // redrawn with their availability.
+            applySelection();
         }
         if (requestInfo.getRequestCode() == 11) {//获取提现限制
             loadService.showSuccess();
@@ -225,8 +253,8 @@
             for (int i = 0; i < tixianAmount.length; i++) {
                 int differ = (i - loss);
                 // A non-integer entry makes Integer.parseInt throw NumberFormatException; new
-                // items start unselected, so any earlier choice is dropped when the list is
-                // rebuilt.
+                // items start unselected and applySelection() then marks the item whose amount
+                // matches selectedAmount, so an earlier choice survives the rebuild.
                 WithdrawLimit withdrawLimit = new WithdrawLimit(false, Integer.parseInt(tixianAmount[i]));
                 if (differ >= 0) {
                     withdrawLimit.setChanceNum(Integer.parseInt(missionCounts[differ]));
@@ -235,7 +263,7 @@
                 }
                 withdrawlimitList.add(withdrawLimit);
             }
-            commonAdapter.notifyDataSetChanged();
+            applySelection();
         }
         if (requestInfo.getRequestCode() == 7) {//获取用户实名信息
             Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -254,6 +282,10 @@
         }
         if (requestInfo.getRequestCode() == 31) {//提现
             Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+            // The chosen amount has just been withdrawn, so the choice is cleared; a further
+            // withdrawal needs a fresh choice against the refreshed balance.
+            selectedAmount = null;
+            applySelection();
             // After a withdrawal succeeds, other screens are told through EventBus to refresh user
             // info, and the code-3 request updates the balance here; its reply dismisses the
             // loader shown now.
@@ -266,8 +298,8 @@
     }
 
     /**
-     * Returns the first selected amount or null; the tap handler keeps at most one amount
-     * selected.
+     * Returns the first selected amount or null; applySelection() keeps the flags in line with
+     * selectedAmount, so at most one amount is selected.
      */
     private WithdrawLimit getSelect() {
         for (int i = 0; i < withdrawlimitList.size(); i++) {
@@ -276,6 +308,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn now, or null when it can: user info must have
+     * arrived, the amount must not exceed bal and its required missions must not exceed
+     * completMission.
+     */
+    private String checkWithdrawable(WithdrawLimit limit) {
+        if (user == null) {
+            return "正在获取余额，请稍后再试";
+        }
+        if (bal < limit.getMoney()) {
+            return "余额不足！";
+        }
+        if (limit.getChanceNum() > completMission) {
+            return String.format("需完成%d次任务才可提现", limit.getChanceNum());
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item flags match selectedAmount and refreshes the list and the commit button.
+     * The choice is dropped when the list is loaded but no longer holds that amount, or when the
+     * balance is known and the amount fails checkWithdrawable(); in the second case the user is
+     * told. While the list is empty the choice is kept so a later code-11 reply can restore it.
+     */
+    private void applySelection() {
+        WithdrawLimit selected = null;
+        for (int i = 0; i < withdrawlimitList.size(); i++) {
+            WithdrawLimit item = withdrawlimitList.get(i);
+            // Only the first matching item is marked, so repeated amounts never give two choices.
+            boolean chosen = selected == null && selectedAmount != null
+                    && selectedAmount.equals(item.getMoneyStr());
+            item.setSelect(chosen);
+            if (chosen) {
+                selected = item;
+            }
+        }
+        if (selectedAmount != null && !withdrawlimitList.isEmpty()) {
+            if (selected == null) {
+                selectedAmount = null;
+            } else if (user != null && checkWithdrawable(selected) != null) {
+                selected.setSelect(false);
+                selected = null;
+                selectedAmount = null;
+                ToastUtils.showToast("所选金额已不可提现，请重新选择");
+            }
+        }
+        tvCommit.setText(selected == null ? commitLabel : commitLabel + "（" + selected.getMoney() + "元）");
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void toRewardDetailsActivity(String msg) {
